The loading screen disappears as soon as Initializer reports ready, so when initialization is quick it only flashes for a single frame. I want an option for the game to keep the loading screen up for a minimum time. By default, behaviour should not change.

Before switching to the playing loop, `run()` draws the loading screen, calls `sleepFixedTime(100)` and then breaks as soon as `Initializer.isInitialized()` is true. `_lastFrameTime` starts at zero, so on the first pass `cur - _lastFrameTime` is far above 100 and no sleep happens. If initialization has already finished, the loading image is drawn exactly once and is replaced on the next frame. Nothing lets the game ask for the screen to stay up long enough to be seen. That matters if the loading image carries a logo or title.

The need belongs to the draw thread, because only the thread knows when the loading loop began. I plan to add a `setMinLoadingTime(long)` setter that stores the value in a volatile field, since the view may set it from another thread. `run()` records the start time before the loading loop, and the loop breaks only when initialization is done and the elapsed time has reached the minimum. I rejected changing the fixed 100 ms step or adding a constructor argument. The step sets the redraw rate, not the duration. A new constructor argument would touch the existing `new BasicDrawThread(getContext(), getHolder(), _calcDrawable)` call in the game view. A setter leaves that call working unchanged.

The default is 0. Then `elapsed >= 0` is always true and the loop behaves exactly as it does today. Negative values are clamped to 0. An interrupt during the longer loading phase still comes out of `sleepFixedTime` as an `InterruptedException`, so the thread still exits and pauses the game. The header comment says the loading screen lasts "until Initializer reports ready". That stops being true once a minimum is set, so the comment needs updating.

Example: if Initializer is ready immediately, the present code and the new code with the default both draw the loading screen once and go to the playing loop. With `setMinLoadingTime(1000)`, the loop redraws roughly every 100 ms and breaks at the first check where at least 1000 ms have passed. If initialization takes 3000 ms, the minimum is already met and the timing is the same as today. A test should pin down both cases: 0 keeps the old behaviour, and a positive value delays the switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the render loop on its own thread: it draws the loading screen every 100 ms until
- * Initializer reports ready, then each frame sleeps to keep a fixed period, advances the
+ * Initializer reports ready and at least the minimum loading time has passed, then each frame
+ * sleeps to keep a fixed period, advances the
  * CalcDrawable with calc() and draws it. calc() may block while the game is paused. An interrupt,
  * from sleep, wait or the check in sleepFixedTime, ends the thread and pauses the game.
  */
@@ -25,14 +26,23 @@
 		_holder = holder;
 	}
 
+	// Minimum time the loading screen stays up, even if Initializer is ready earlier; 0 = none.
+	private volatile long _minLoadingMs = 0;
+
+	public void setMinLoadingTime(long ms) {
+		_minLoadingMs = Math.max(0, ms);
+	}
+
 	public void run() {
 		try {
 			//在初始化完成前显示loading画面
+			long loadingStart = System.currentTimeMillis();
 			while (true) {
 				drawScreen(_drawLoading);
 				sleepFixedTime(100);
 				
-				if (Initializer.isInitialized()) {
+				if (Initializer.isInitialized()
+						&& System.currentTimeMillis() - loadingStart >= _minLoadingMs) {
 					break;
 				}
 			}
